The sync tests for the make/model/version catalog say little about versions. The first-start test looks up the versions of a single model, and the retry test checks only that the model's name is stored. A sync that drops versions after a retry, or files them under the wrong model, would still pass, and users would then see an empty or wrong version picker. Please extend the coverage so that every stored model is shown to have exactly its own versions, on a normal first start and after a retried one. Existing checks must stay as strict as they are.

The purpose of these tests is to establish what the first-start sync leaves in MakeModelVersionDB. Makes and models are only part of that; the versions matter just as much, because a picker that knows the model but not its versions is of no use. The header comment states the present coverage fairly: the first test checks the model names and "a model's versions", and the retry test expects the retried sync "to store that model". Nothing there promises that versions are right for each model, or that they survive a retry.

In the first test, the version check takes one modelid, asks getVersionForMakeParentModel for the year 2021, and asserts a count of one and the name SX. That is a sound check for that one model. It says nothing about the versions of any other stored model, so a sync that linked the remaining versions to the wrong parent would go unnoticed as long as this one link is right.

The retry test is weaker still. After the positive button is pressed, it waits for forms_layout and for one stored model, then compares the list of model names. Suppose the second fetch stores the model row but loses its version. The wait is satisfied, the name matches, and the test passes with a database that cannot answer a version query at all.

I want one way of asking the question that works for any catalog: for every stored model, which version names come back for a given year? A list of lists fits well, with one inner list per model in the same order as the model names. For the retry case the sound result is [["SX"]]. If the version is lost the result is [[]], and the comparison fails. Today that same loss passes, since only the name is compared.

For the first-start case I prefer a separate test with its own small catalog over more assertions in the existing one. Two makes, three models and a differently named version per model make a mix-up visible: the sound result is [["Base"], ["Sport"], ["Luxury"]], and if the first two links are swapped it becomes [["Sport"], ["Base"], ["Luxury"]]. Distinct names are essential here, because identical ones would hide exactly the fault I am after. Two models share a make, so a lookup that confuses siblings within a make is caught as well as one that crosses makes.

The new test clears the catalog and then adds a city with its RTO before the models. I do this so that the expected lists depend only on what the test itself adds. The RTO is probably not needed for versions, but a catalog without any might be treated as incomplete, and that would muddy a test that is about something else. The models are added in the same order in which the test expects them listed, so it makes no fresh claim about how the query sorts.

Reading version names out of a cursor would now happen in several tests, so it belongs in a helper beside the one that reads model names. The existing block in the first test can then use it too. Comparing the whole list with a single-element list holds SX keeps both of its checks: a second row makes the list longer and fails, an empty cursor gives an empty list and fails, and a different name fails. The failure message improves as well, because it shows the names that came back instead of only a count.

The per-model helper keeps the model cursor open while it opens and closes a version cursor for each row. The first test already queries versions while its model cursor is open, so the nesting is nothing new, although moving on to the next model afterwards is. I expect that to be harmless, since both are ordinary read cursors, each closed by its own try block.

I keep to versions that start in 2020 and a query for 2021, because that pairing is what the first test already relies on. What the query should return for a year before the start, or for a version whose last argument is not 0, is a separate question about the year filter, and I would rather not guess at it here. Several versions under one model is also left aside: it would mean asking the catalog for the same model twice, and whether that yields the same entry still has to be checked.

What the tests should pin down is therefore the exact nested list in both situations, after the same wait the others use: the form is shown and the expected number of models is stored. The header comment has to follow, since there are now three tests instead of two and the retry case covers the version too. No production behaviour is involved, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity on a first start and checks what ends up in MakeModelVersionDB. One test
- * seeds the server's catalog and then checks the stored model names and a model's versions. The
- * other test empties the catalog, waits for the error dialog and adds a model before pressing its
- * positive button. It then expects the retried sync to store that model. Both tests wait until
- * forms_layout is shown and the expected number of models is stored.
+ * seeds the server's catalog and then checks the stored model names and a model's versions. A
+ * second one replaces the catalog and checks that every model gets its own versions. The last one
+ * empties the catalog, waits for the error dialog and adds a model before pressing its positive
+ * button. It then expects the retried sync to store that model and its version. All tests wait
+ * until forms_layout is shown and the expected number of models is stored.
  */
 package com.dorlevo.selralix.tools;
 
@@ -66,12 +67,29 @@
             creta.moveToFirst();
             String modelId = creta.getString(creta.getColumnIndexOrThrow("modelid"));
             // Asking with 2021 still returns the SX version that was added with 2020.
-            try (Cursor versions = ApplicationController.getMakeModelVersionDB().getVersionForMakeParentModel(modelId, "2021")) {
-                versions.moveToFirst();
-                assertEquals(1, versions.getCount());
-                assertEquals("SX", versions.getString(versions.getColumnIndexOrThrow("versionname")));
-            }
+            assertEquals(Arrays.asList("SX"), versions(modelId, "2021"));
         }
+    }
+
+    @Test
+    public void everyModelIsStoredWithItsOwnVersions() throws Exception {
+        Host.start();
+        CatalogStore catalog = StandInServer.catalog();
+        // This test uses a catalog of its own. Each model has a differently named version, so a
+        // version stored under the wrong model shows up.
+        catalog.clear();
+        catalog.rto(catalog.city("Pune", "Maharashtra"), "MH12");
+        catalog.version(catalog.model(catalog.make("MakeA"), "ModelA"), "Base", 2020, 0);
+        catalog.version(catalog.model(catalog.make("MakeA"), "ModelB"), "Sport", 2020, 0);
+        catalog.version(catalog.model(catalog.make("MakeB"), "ModelC"), "Luxury", 2020, 0);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitFor(() -> splash.findViewById(R.id.forms_layout).isShown() && models("").size() == 3);
+
+        assertEquals(Arrays.asList("MakeA ModelA", "MakeA ModelB", "MakeB ModelC"), models(""));
+        assertEquals(
+                Arrays.asList(Arrays.asList("Base"), Arrays.asList("Sport"), Arrays.asList("Luxury")),
+                versionsOfEachModel("2021"));
     }
 
     @Test
@@ -93,6 +111,8 @@
         // The positive button starts the sync again.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> splash.findViewById(R.id.forms_layout).isShown() && models("").size() == 1);
+        // The retried sync has to bring the model's version along, not only its name.
+        assertEquals(Arrays.asList(Arrays.asList("SX")), versionsOfEachModel("2021"));
         assertEquals(Arrays.asList("Hyundai Creta"), models(""));
     }
 
@@ -107,4 +127,25 @@
         }
         return names;
     }
+
+    /**
+     * Lists the version names of every stored model for the year: one inner list per model, in the
+     * order of models("").
+     */
+    private static List<List<String>> versionsOfEachModel(String year) {
+        List<List<String>> all = new ArrayList<>();
+        try (Cursor c = ApplicationController.getMakeModelVersionDB().getModelRecords("")) {
+            while (c.moveToNext()) all.add(versions(c.getString(c.getColumnIndexOrThrow("modelid")), year));
+        }
+        return all;
+    }
+
+    /** Lists the version names that getVersionForMakeParentModel returns for the model and year. */
+    private static List<String> versions(String modelId, String year) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = ApplicationController.getMakeModelVersionDB().getVersionForMakeParentModel(modelId, year)) {
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("versionname")));
+        }
+        return names;
+    }
 }
